While a device keeps being shaken, every accepted sample above the speed threshold is reported again, so one long shake can restart the animation and rerun the shake action many times within a second. Callers should be able to ask for a minimum time in milliseconds between two reported shakes, and to read that setting back. Shakes inside that time reach neither listener. Stopping detection ends the wait, and a shake that nobody was listening for must not start one. Without the setting, every report arrives exactly as it does today.

At present the end of onSensorChanged has a single condition: if speed reaches SPEED_THRESHOLD, the animation listener gets OnShake(true) and then the shake listener gets onShake(). The comment above it says plainly that nothing beyond the 70 ms gate holds reports back. A shake is not one sample, though. It is a run of strong samples, and each of them is treated as a new event.

The controller that uses this class sets both listeners and also calls stop(), start() and shakeAnimaStop(). It probably stops detection while it handles a shake, which would hide the repetition. That only works if every caller remembers to do it at the right moment, and a caller that wants detection to stay on has to keep its own timestamp. The detector already has the time of each sample in hand, so the spacing belongs here.

Take an example: the acceleration changes by a length of 30 between samples 80 ms apart. The speed formula gives 30 / 80 * 10000 = 3750, and I assume that is above the threshold. If this goes on for a little over a second from time t, the present code reports at t, t+80, t+160 and so on, fourteen times up to t+1040. Each of those is another OnShake(true) and another onShake().

With an interval of 1000 the same samples give a report at t. The one at t+80 is only 80 ms after it and stays silent, and so does everything up to t+960. The sample at t+1040 is the first at least 1000 ms later, so it is reported and starts the next wait. Two reports replace fourteen, and the first still arrives without any delay.

I considered demanding a quiet period instead, so that shaking must calm down before another report is possible. That would give exactly one report per gesture, but steady movement such as running could then silence the detector indefinitely. A fixed minimum between reports has a clear upper bound, is easy to explain to a caller, and needs only one remembered time. Raising the 70 ms gate is no substitute either, because the time between samples is the divisor in the speed formula and the sensitivity would change with it.

The default has to be no interval at all. With shakeInterval at 0, the test asks whether the elapsed time is less than 0. The recorded time is always that of an earlier accepted sample, so the elapsed time is positive and the answer is no. Every strong sample is therefore reported as now, in the same order, with the animation listener first. Callers that never touch the new setter notice nothing.

The elapsed time needs a marker for "nothing reported yet". I use 0 for lastShakeTime and check for it explicitly instead of relying on the epoch time being large. Without that check, a very large interval such as Long.MAX_VALUE would swallow even the first shake, since the current time minus 0 is still smaller. With it, such a value has a sensible meaning: one report, then silence until stop() is called.

Stopping detection should forget the last report. A caller that stops and later starts again is saying it is ready for a new shake, and holding back the first one because of an earlier run would look like a missed gesture. Clearing lastShakeTime next to the registered flag in stop() covers this. The interval itself survives, because it is a setting and not state of the current run.

That makes the order inside the report matter. A listener may well call stop() from within its callback. If the time were recorded after the callbacks, it would overwrite the cleared value and the wait would leak into the next run. So I record it first and notify afterwards. The two null checks stay separate and in their present order, so whatever the first callback does affects the second just as it does today.

Registration can be active before any listener is set, so a strong sample may arrive with nobody to tell. If that sample started the wait, a listener attached a moment later could lose its first real shake to a report that never went anywhere. When both listeners are null the report therefore returns before recording the time. One listener is enough to count as a report, since somebody did hear it.

I use the same time value for the interval as the method already has for the sample. It is wall-clock time, so a forward clock change can end a wait early. That seems an acceptable price for an optional spacing of reports, and a second clock beside the existing one would make the timing harder to follow. An interval of 70 or less has no effect, because the gate already spaces samples that far apart, and I say so in the setter's description.

Negative values have no useful meaning. The setter turns them into 0, so the getter never returns something odd and the comparison stays simple. Because the wait is computed from the last report and not stored as an end time, a new interval also applies to a wait already in progress: shortening it from 5000 to 1000 lets the next strong sample through once 1000 ms have passed. The comments need care as well, since the flat statement that there is no cool-down is now true only by default.

Tests should pin down the default first: two strong accepted samples give two calls to each listener. With an interval of 1000, a second strong sample 80 ms later must reach neither listener, and one after the interval must reach both. Further cases are stop() called from inside onShake() followed by start(), a strong sample before any listener is set, and a negative interval reading back as 0. The time source is the system clock, so such tests probably need short real waits or a controlled clock.

@@ -4,6 +4,8 @@
  * clears the flag so that start() can register again. Each accepted sample is compared with the
  * previous one; on a shake the animation listener gets OnShake(true) before the shake listener's
  * onShake runs. Within this class, OnShake(false) is sent only by shakeAnimaStop().
+ * setShakeInterval() sets a minimum time between two reported shakes; a shake inside that time
+ * reaches neither listener. The default of 0 reports every shake, and stop() ends a running wait.
  */
 package com.cynerix.android.view.shake;
 
@@ -19,6 +21,7 @@
  * 摇一摇检测：监听加速度传感器，两次采样间的速度变化超过阈值时算作一次摇动。
  * 摇动时先通知动画监听（OnShake(true) 开始摇动动画），再通知摇动监听；
  * shakeAnimaStop() 通知动画监听结束（OnShake(false)）。start()/stop() 注册/注销传感器。
+ * 默认每次摇动都会通知；setShakeInterval() 可设置两次通知之间的最小间隔。
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -41,6 +44,10 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	/** 两次摇动通知的最小间隔（毫秒），0 表示不限制 */
+	private long shakeInterval;
+	/** 上一次通知摇动的时间，0 表示还没有通知过 */
+	private long lastShakeTime;
 	private boolean registered;
 
 	public ShakeListener(Context context) {
@@ -71,6 +78,8 @@
 			sensorManager.unregisterListener(this);
 		}
 		registered = false;
+		// The next run starts fresh: its first shake is reported however recent the last one was.
+		lastShakeTime = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -79,6 +88,26 @@
 
 	public void setOnShakeAnimaListener(OnShakeAnimaListener listener) {
 		onShakeAnimaListener = listener;
+	}
+
+	/**
+	 * 设置两次摇动通知之间的最小间隔。间隔内的摇动既不通知动画监听，也不通知摇动监听。
+	 * 默认为 0，即每次摇动都通知；采样本身至少相隔 70 毫秒，所以不大于 70 的值没有效果。
+	 * 新的间隔立即生效，从上一次通知的时间算起；stop() 会结束正在进行的等待，但保留此设置。
+	 *
+	 * @param intervalMillis 最小间隔（毫秒），负数按 0 处理
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		shakeInterval = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * 两次摇动通知之间的最小间隔
+	 *
+	 * @return 间隔（毫秒），0 表示不限制
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
 	}
 
 	/**
@@ -116,15 +145,36 @@
 		// first sample is compared against zeros over an interval equal to the current epoch time,
 		// so its speed is near zero.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		// There is no cool-down beyond the 70 ms gate, so continued shaking fires again on every
-		// accepted sample above the threshold.
-		if (speed >= SPEED_THRESHOLD) {
-			if (onShakeAnimaListener != null) {
-				onShakeAnimaListener.OnShake(true);
-			}
-			if (onShakeListener != null) {
-				onShakeListener.onShake();
-			}
+		// By default there is no cool-down beyond the 70 ms gate, so continued shaking fires again
+		// on every accepted sample above the threshold. A shake interval spaces those reports out.
+		if (speed >= SPEED_THRESHOLD && !isWithinShakeInterval(currentUpdateTime)) {
+			reportShake(currentUpdateTime);
+		}
+	}
+
+	/**
+	 * 距离上一次通知是否还不到最小间隔
+	 */
+	private boolean isWithinShakeInterval(long now) {
+		// Without an earlier report there is nothing to wait for, however long the interval is.
+		return lastShakeTime != 0 && now - lastShakeTime < shakeInterval;
+	}
+
+	/**
+	 * 通知一次摇动：先动画监听，后摇动监听
+	 */
+	private void reportShake(long now) {
+		// A shake that no one hears must not hold back the first one after a listener is set.
+		if (onShakeAnimaListener == null && onShakeListener == null) {
+			return;
+		}
+		// Recorded before the callbacks, because a listener may call stop(), which clears it.
+		lastShakeTime = now;
+		if (onShakeAnimaListener != null) {
+			onShakeAnimaListener.OnShake(true);
+		}
+		if (onShakeListener != null) {
+			onShakeListener.onShake();
 		}
 	}
 
